The crash guard assumes the device clock only moves forward. If crashes are recorded while the clock runs ahead and the clock is then corrected, the stored crash time lies in the future. The elapsed time then comes out negative and never counts as "more than ten minutes". A user who reached the crash limit is kept from logging in immediately until the real clock passes that future stamp, which can be days away. Their next crash is also added to the stale count. A crash time later than now should be treated as outside the ten-minute window.

The crash guard keeps two values per user: a crash count and the wall-clock time of the last crash. `onCrash` resets the count when `now - last > CRASH_WINDOW` and otherwise increments it. `canLoginImmediately` returns true when `count` is below the stored limit or when `System.currentTimeMillis() - last > CRASH_WINDOW`. Both tests subtract the stored stamp from the current clock and only ask whether the difference is large.

The weak point is a stored stamp that is later than the current time. Nothing stops this. `System.currentTimeMillis()` is the wall clock, and the user, the network time service or a wrong initial date can move it in either direction. If crashes are recorded while the clock runs ahead and the clock is then set back, `now - last` is negative. A negative number is never greater than `CRASH_WINDOW`, so both methods treat the old crash as if it had just happened.

Take a limit of 3, a count of 3, and a clock that ran two days ahead when the last crash was stored and was corrected afterwards. `now - last` is about -172800000 ms. `canLoginImmediately` checks `3 < 3`, which is false, and then -172800000 > 600000, which is also false. It returns false, and it keeps returning false until the real clock passes the stored stamp and then another ten minutes. For a user the comment calls "crashing too much in a short time", that is a two-day block. Callers use this result to decide whether the last account may log in right away, so the block is felt directly.

`onCrash` has the same flaw, though it does less damage. With a future stamp the reset does not fire, so the count goes from 3 to 4, and the new, earlier `now` is stored. That repairs the stamp for later calls. But the new crash has been added to a count from a time the device can no longer place, and the result is again "blocked" until ten minutes pass.

The fix I want is one rule, written once: a stored crash time counts only if it lies in the ten minutes up to and including now. A missing record (time 0) does not count, which is what the code does today by accident of arithmetic. A record older than the window does not count, as today. A record later than now also does not count. I will put this in a small private static helper that takes `last` and `now`, and have both methods call it. Then `onCrash` and `canLoginImmediately` cannot drift apart on what "within the window" means.

I considered clamping the future stamp to `now` instead, so that a future crash counts as having just happened. That keeps the block for another ten minutes. It punishes the user for a clock change that says nothing about the app's stability, and it still relies on guessing when the crash really happened. Treating the record as expired is simpler and fails open, which suits a guard whose job is only to delay a login. At worst as many crashes as the limit are tolerated before the guard engages again.

I also considered taking the absolute value of the difference. That would make a stamp two days in the future look like a crash two days old. That happens to give the right answer for large jumps but the wrong one for small ones: a stamp five minutes ahead would still count as inside the window. The explicit `last > now` test says what is meant.

The helper returns false for `last <= 0`, for `last > now`, and otherwise returns `now - last <= CRASH_WINDOW`. For ordinary stamps this is exactly the negation of the current `now - last > CRASH_WINDOW`, so the boundary stays the same. A crash exactly ten minutes old still counts, and one a millisecond older does not. `canLoginImmediately` becomes `count < limit || !isInCrashWindow(last, now)`, with `now` read once before the comparison. `onCrash` resets the count when `!isInCrashWindow(last, now)`. It still writes `count + 1` and `now` as before, so the stored keys and value types do not change. The server-driven `CRASH_LIMIT` and the enable flags are untouched.

With the example above, the new `canLoginImmediately` sees `last > now`, so the helper returns false and the method returns true. The user logs in at once. If that user crashes again, `onCrash` resets the count to 0, stores 1 with the corrected time, and the guard counts normally from there. For the existing documented case (limit 3, count 3, last crash five minutes ago) the helper returns true and the method still returns false. Eleven minutes ago still gives true.

A user with no record still reads count 0 and time 0. In `canLoginImmediately` the count test alone already gives true. In `onCrash` the helper returns false for time 0, so the first crash stores 1, as the existing comment says. I will reword that comment so that it describes the helper rather than "this test", and so that it mentions the future-stamp case. The class header comment, the `CRASH_WINDOW` doc and the `canLoginImmediately` doc each describe the window only as a span of ten minutes. Each of them gets a clause about stamps later than the current clock, so none of them becomes false.

What callers notice: `canLoginImmediately` can now return true where it returned false, but only when the stored crash time is later than the current clock. `onCrash` restarts the count instead of adding to it in that same case. Signatures, defaults and every result for normal stamps are unchanged.

A test should pin down four cases. First, the boundary: with last equal to now minus `CRASH_WINDOW`, the crash counts. Second, with last one millisecond earlier, it does not. Third, with a stored time in the future, count 3 and limit 3, `canLoginImmediately` returns true. Fourth, `onCrash` after such a future stamp stores 1 and not 4. A no-record user should still get 1 on the first crash and true from `canLoginImmediately`.

@@ -3,7 +3,8 @@
  * the strategy on a pool thread and stores it, and notifies the registered listener only when an
  * enable flag changes. The getters read the stored flags, with 1 as the default. onCrash counts
  * crashes of the user set through setCurrentUserId, and canLoginImmediately weighs that count
- * against the stored limit inside a ten-minute window.
+ * against the stored limit inside a ten-minute window. A stored crash time later than the current
+ * clock, left behind when the clock is set back, lies outside that window.
  */
 package com.alibaba.mobileim.channel;
 
@@ -28,6 +29,7 @@
 	private static final String CRASH_LIMIT = "degrade_crash_limit";
 	/**
 	 * 10 * 60 * 1000 ms, which is ten minutes; crashes further apart than this restart the count.
+	 * A stored crash time later than now restarts it too, see isInCrashWindow.
 	 */
 	private static final long CRASH_WINDOW = 10 * 60 * 1000L;
 	private static final DegradeStrategyMgr sInstance = new DegradeStrategyMgr();
@@ -90,14 +92,29 @@
 
 	/**
 	 * True while fewer crashes than the limit are recorded, or while the last one is over ten
-	 * minutes old. Example with limit 3: count 3 with the last crash 5 minutes ago gives false,
-	 * while the same count 11 minutes ago gives true.
+	 * minutes old or stamped later than the current time. Example with limit 3: count 3 with the
+	 * last crash 5 minutes ago gives false, while the same count 11 minutes ago gives true. The
+	 * same count with a crash time two days ahead of the clock also gives true.
 	 */
 	public boolean canLoginImmediately(String userId) {
+		long now = System.currentTimeMillis();
 		int count = SimpleKVStore.getIntPrefs(SysUtil.sApp, "degrade_crash_count_" + userId, 0);
 		long last = SimpleKVStore.getLongPrefs(SysUtil.sApp, "degrade_crash_time_" + userId, 0);
 		return count < SimpleKVStore.getIntPrefs(SysUtil.sApp, CRASH_LIMIT, 3)
-				|| System.currentTimeMillis() - last > CRASH_WINDOW;
+				|| !isInCrashWindow(last, now);
+	}
+
+	/**
+	 * Whether a crash stored at last still counts at now. A missing record (0) and a record older
+	 * than CRASH_WINDOW do not count. Neither does a record later than now: it can only come from a
+	 * wall clock that was set back after the crash was stored, and counting it would keep the user
+	 * blocked until the clock catches up with the stale stamp.
+	 */
+	private static boolean isInCrashWindow(long last, long now) {
+		if (last <= 0 || last > now) {
+			return false;
+		}
+		return now - last <= CRASH_WINDOW;
 	}
 
 	public void onCrash(String[] crashInfo) {
@@ -110,9 +127,12 @@
 		String countKey = "degrade_crash_count_" + mCurrentUserId;
 		String timeKey = "degrade_crash_time_" + mCurrentUserId;
 		int count = SimpleKVStore.getIntPrefs(SysUtil.sApp, countKey, 0);
-		// A user with no record has time 0, so this test resets the count and the first crash
-		// stores 1. A crash within ten minutes of the last one adds to the count instead.
-		if (now - SimpleKVStore.getLongPrefs(SysUtil.sApp, timeKey, 0) > CRASH_WINDOW) {
+		long last = SimpleKVStore.getLongPrefs(SysUtil.sApp, timeKey, 0);
+		// A user with no record has time 0, so the count restarts and the first crash stores 1. A
+		// crash time later than now, left by a clock that was set back, restarts it as well, so
+		// this crash is not added to a stale count. A crash within ten minutes of the last one
+		// adds to the count instead.
+		if (!isInCrashWindow(last, now)) {
 			count = 0;
 		}
 		SimpleKVStore.setIntPrefs(countKey, count + 1);
